Hash32Stream only accepts bytes from a byte array. Callers holding a ByteBuffer, especially a direct or read-only one, or reading from an InputStream, must first copy the data into an array themselves or write their own read loop. The stream should accept both sources directly. A ByteBuffer should be consumed from its position to its limit, and an InputStream read to its end. The digest must be exactly what the same bytes give through the array form, so these sources can be mixed freely within one computation.

The class is a streaming hash, yet its only entry points are update with an array, offset and length, plus updateByte. I/O code usually holds data in one of two other shapes. One is a ByteBuffer from a channel or a memory-mapped region. The other is an InputStream. For a heap buffer a caller can reach the backing array, but that takes care: arrayOffset plus position, then moving the position forward afterwards. For a direct buffer, or any read-only buffer, there is no accessible array at all. The caller has to allocate a temporary array, copy into it and feed that. An InputStream needs a read loop that each caller ends up writing. Both belong with the class, because only the class knows how its chunking and buffering work.

I want two new update overloads: one taking a ByteBuffer and one taking an InputStream. The contract for both is strict. The resulting digest must be identical to what update on an equivalent byte array produces. Calls to all three forms may be interleaved on one instance, in any split. This is achievable because the buffering in update is independent of how the bytes arrive. It depends only on bufferedCount, totalLength and the order of the bytes.

For the ByteBuffer form, the simplest idea is to always copy through a scratch array. That would defeat the reason for accepting a direct buffer. So I split the cases. When hasArray is true, I delegate to the existing array update with array(), arrayOffset() + position() and remaining(). That reuses the tested path exactly. When there is no accessible array, I mirror the structure of the array update, but read whole chunks in place from the buffer.

Reading ints from the buffer needs little-endian order, to match readInt32LE. I must not change the caller's buffer order or position while working. So I take a duplicate, set it to ByteOrder.LITTLE_ENDIAN, and use absolute getInt(index) for the chunk words. Those calls do not move the duplicate's position. Relative bulk get is used only to fill the internal buffer: topping it up when bytes were already buffered, and storing the tail. Before storing the tail I set the duplicate's position to the current offset, so the bulk get starts at the right place. When everything is done, the caller's own buffer has its position moved to its limit, in both branches. That matches how channel writes and most consuming APIs treat a ByteBuffer. This is a behaviour callers will notice, and the javadoc says so.

To avoid duplicating the lane arithmetic, I pull the four rotate-and-multiply steps and the bufferedCount reset out of processBlock into a private helper. The helper takes the four input words. The existing public processBlock(byte[], int) keeps its signature and final modifier. It now reads the four words with readInt32LE and passes them on, so its results do not change. A new processBlock overload reads the same four words from the little-endian buffer.

I make the ByteBuffer overload and the helper private, unlike the rest of this all-public class. A public processBlock(ByteBuffer, int) would silently give different results for a buffer left in the default big-endian order. Keeping it private means only the update path, which guarantees the order, can reach it. The comment about clearing the count moves with the bufferedCount = 0 line. It is still accurate, because the top-up branch still goes through processBlock(buffer, 0), which ends in the helper.

Walking through an example in the direct branch: 10 bytes are already buffered and a direct buffer arrives with position 0 and 20 remaining bytes. Then bufferedCount + length is 30, so the small-input shortcut does not apply. remaining is 6. Six bytes are bulk-read into buffer at index 10, the internal block is processed, and offset becomes 6. end is 20 and limit is 4, so the chunk loop does not run, because 6 > 4. The duplicate is positioned at 6 and 14 bytes are copied into buffer, so bufferedCount is 14. The caller's buffer ends at position 20. This matches the array example in the update javadoc: 10 buffered plus 20 new leaves 14 buffered. The direct branch also adds length to totalLength first, as the array path does. Today this input cannot be passed at all without a manual copy.

A second example: an empty instance receives a direct buffer with position 3, limit 39 and 36 remaining bytes. offset starts at 3 and end is 39. bufferedCount is 0, so there is no top-up. limit is 23. Chunks are processed at 3 and 19, and offset becomes 35. Four tail bytes, 35 through 38, go into buffer. That is the same as the array form with offset 3 and length 36 on the same content.

Zero-remaining buffers return immediately without touching anything. The array path does the same for length 0. A heap buffer that is read-only reports hasArray false, so it correctly takes the duplicate route instead of throwing ReadOnlyBufferException from array(). Slices work in both branches, because I respect arrayOffset and position. In the direct branch, end is the duplicate's position plus remaining, which is its limit, so it cannot overflow.

The InputStream overload reads into a local array of a fixed size, held in a new public constant beside CHUNK_SIZE. Each read of n bytes goes to update(chunk, 0, n). The loop stops only on -1. A read returning 0 is harmless, because update ignores non-positive lengths. The method returns the number of bytes consumed as a long, since a stream can exceed the int range. This overload does not close the stream, because the caller opened it. IOException propagates. Bytes read before the failure are already folded into the state, which is consistent with how the array form behaves when called in pieces. I allocate the read array per call rather than as a field. It is used once per stream, and a field would add 8 KiB to every instance, including the short-lived ones that hash a single array.

Nothing changes for existing callers. The three-argument update is untouched, and its only callers outside the class construct a stream, feed one array range and read digest, so they compile and behave exactly as before. digest, reset, initState and updateByte are not modified. The public fields keep their names and types. The class comment says update feeds bytes, so it is widened to name the array, ByteBuffer and InputStream sources. The required imports are java.io.IOException, java.io.InputStream, java.nio.ByteBuffer and java.nio.ByteOrder.

Tests should pin equivalence above all. For random data of several lengths, including 0, 1, 15, 16, 17, 31, 32 and a few thousand, the digest through the array form must equal the digest through a heap ByteBuffer, a direct ByteBuffer, a read-only view, a slice with a non-zero position, and a ByteArrayInputStream. Interleaving should be tested by splitting the same data at every boundary into mixed calls of the three forms, with one buffer left in big-endian order to prove the caller's order is irrelevant. Position handling needs checks too: after the call, position equals limit and the order is unchanged. The InputStream overload should return the exact byte count, including for an empty stream.

@@ -1,11 +1,17 @@
 /*
- * Computes a streaming 32-bit hash. update feeds bytes, each full 16-byte chunk advances four int
- * lanes in processBlock, and up to 15 leftover bytes wait in buffer. digest folds the lanes, or
+ * Computes a streaming 32-bit hash. update feeds bytes from an array, a ByteBuffer or an
+ * InputStream; each full 16-byte chunk advances four int lanes in processBlock, and up to 15
+ * leftover bytes wait in buffer. digest folds the lanes, or
  * uses only lane 2 when fewer than 16 bytes were seen, then mixes in the total length and the
  * buffered tail and avalanches. The result sits in the low 32 bits of a long. State is mutable, so
  * reset must run before an instance hashes new data.
  */
 package hashing;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Streaming 32-bit hash with a seed.
@@ -19,6 +25,7 @@
     public static final int PRIME5 = 0x165667B1;
     public static final int CHUNK_SIZE = 16;
     public static final int ROTATE_BITS = 13;
+    public static final int STREAM_READ_SIZE = 8192;
 
     public final int seed;
     public final int[] state = new int[4];
@@ -102,14 +109,28 @@
      * arithmetic wraps modulo 2^32.
      */
     public final void processBlock(byte[] data, int offset) {
+        mixBlock(readInt32LE(data, offset), readInt32LE(data, offset + 4),
+                readInt32LE(data, offset + 8), readInt32LE(data, offset + 12));
+    }
+
+    /**
+     * Same as the array form, reading absolute positions of a buffer whose order must be
+     * little-endian; the buffer's position is left alone.
+     */
+    private void processBlock(ByteBuffer data, int offset) {
+        mixBlock(data.getInt(offset), data.getInt(offset + 4), data.getInt(offset + 8),
+                data.getInt(offset + 12));
+    }
+
+    private void mixBlock(int word0, int word1, int word2, int word3) {
         int a = state[0];
         int b = state[1];
         int c = state[2];
         int d = state[3];
-        a = Integer.rotateLeft(a + readInt32LE(data, offset) * PRIME3, ROTATE_BITS) * PRIME2;
-        b = Integer.rotateLeft(b + readInt32LE(data, offset + 4) * PRIME3, ROTATE_BITS) * PRIME2;
-        c = Integer.rotateLeft(c + readInt32LE(data, offset + 8) * PRIME3, ROTATE_BITS) * PRIME2;
-        d = Integer.rotateLeft(d + readInt32LE(data, offset + 12) * PRIME3, ROTATE_BITS) * PRIME2;
+        a = Integer.rotateLeft(a + word0 * PRIME3, ROTATE_BITS) * PRIME2;
+        b = Integer.rotateLeft(b + word1 * PRIME3, ROTATE_BITS) * PRIME2;
+        c = Integer.rotateLeft(c + word2 * PRIME3, ROTATE_BITS) * PRIME2;
+        d = Integer.rotateLeft(d + word3 * PRIME3, ROTATE_BITS) * PRIME2;
         state[0] = a;
         state[1] = b;
         state[2] = c;
@@ -171,4 +192,64 @@
         singleByte[0] = (byte) (value & 0xFF);
         update(singleByte, 0, 1);
     }
+
+    /**
+     * Consumes every remaining byte of data and moves its position to its limit; the result equals
+     * update on an array holding the same bytes. Buffers with an accessible array go straight to
+     * the array form; direct and read-only buffers are read through a little-endian duplicate, so
+     * their own byte order is untouched.
+     */
+    public void update(ByteBuffer data) {
+        int length = data.remaining();
+        if (length <= 0) {
+            return;
+        }
+        if (data.hasArray()) {
+            update(data.array(), data.arrayOffset() + data.position(), length);
+            data.position(data.limit());
+            return;
+        }
+        ByteBuffer view = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        totalLength += length;
+        int offset = view.position();
+        int end = offset + length;
+        if ((bufferedCount + length) < CHUNK_SIZE) {
+            view.get(buffer, bufferedCount, length);
+            bufferedCount += length;
+            data.position(data.limit());
+            return;
+        }
+        if (bufferedCount > 0) {
+            int remaining = CHUNK_SIZE - bufferedCount;
+            view.get(buffer, bufferedCount, remaining);
+            processBlock(buffer, 0);
+            offset += remaining;
+        }
+        int limit = end - CHUNK_SIZE;
+        while (offset <= limit) {
+            processBlock(view, offset);
+            offset += CHUNK_SIZE;
+        }
+        if (offset < end) {
+            bufferedCount = end - offset;
+            view.position(offset);
+            view.get(buffer, 0, bufferedCount);
+        }
+        data.position(data.limit());
+    }
+
+    /**
+     * Feeds everything the stream yields until end of stream and returns the byte count. The
+     * stream is not closed; if reading fails, the bytes read before the failure are already hashed.
+     */
+    public long update(InputStream in) throws IOException {
+        byte[] chunk = new byte[STREAM_READ_SIZE];
+        long count = 0L;
+        int read;
+        while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, read);
+            count += read;
+        }
+        return count;
+    }
 }
